The unlock-failed panel is shared by more than one math screen, but a screen can only hook up its click callbacks. The wording on the to-unlock text and the presence of the close icon are fixed by the layout. Let the host of the panel replace that wording, from plain text or a string resource, and go back to the layout's own wording by passing nothing or an empty text. Also let it hide and show the close icon without the rest of the panel shifting, and ask whether the icon is showing. A host that uses none of this must see the panel as today.

The panel keeps its two children in private fields, mCloseImg and mToUnLockText, fills them with findViewById in onFinishInflate, and makes itself the click listener of both. The one public setter in that area is setOnZoneClickListener, which stores a listener. So a host can decide what happens after a tap, but it has no say in what the user reads or whether the close icon is offered at all.

That matters because the panel has more than one home. BuyMathCourseDialog finds it by id and passes it a listener, and both MathHomeActivity and MathCategoryActivity build that dialog. Whatever the layout says therefore appears the same on both screens. A screen that wants other wording has to look up the child by its id and set the text from outside, which ties it to the panel's internals, and it has to save the old text itself if it ever wants it back.

The panel already holds references to both children, so small methods on the panel are the natural place for this. I considered custom XML attributes, since the constructors accept an AttributeSet, but both screens go through the same dialog and probably the same layout, so an attribute would again give them one shared value. Handing out the children through getters would be shorter, yet it would let any host overwrite the click listeners that onFinishInflate sets. Narrow setters avoid both problems.

For the wording, I need the layout's own label so that a replacement can be undone. I read it once in onFinishInflate into mDefaultToUnLockText. The read goes after the two setOnClickListener calls, so a layout that lacks one of the ids still fails at the listener wiring, exactly where it fails now. A null or empty label then means "use the layout's label". I treat empty like null because a blank text would leave a tappable zone that nobody can see, and an empty string is more likely a missing value than a wish.

Take a layout whose text reads "Unlock now". Today it reads that on every screen, and no method of the panel changes it. With the new methods, setToUnLockLabel("Continue") shows "Continue", and a following setToUnLockLabel(null) or setToUnLockLabel("") shows "Unlock now" again. The int overload loads the text from the view's resources and passes it to the same method, so a resource that is empty in some language also falls back. A literal null compiles without ambiguity, because it cannot match an int parameter.

For the close icon, the choice is between INVISIBLE and GONE. GONE takes the icon out of layout, and if the text is positioned next to it the panel would jump when the icon is toggled. INVISIBLE keeps its space and still stops taps from reaching it, so no close callback comes from a tap on a hidden icon. Calling setCloseVisible(false) moves a visible icon to INVISIBLE and makes isCloseVisible() return false, and setCloseVisible(true) reverses both. The getter compares the icon's own visibility, so it also answers correctly if the layout starts with the icon hidden, and there is no extra flag that could drift from the view.

Hiding the icon only affects the icon. The dialog around the panel may still close on the back key or on a touch outside, and that remains the dialog's decision. The getter is there so that the dialog can line its own behaviour up with the panel if it wants to. I say this in the method's comment, because a host could easily expect setCloseVisible(false) to lock the whole dialog.

The new methods work on children that exist only once inflation has finished. A host that obtains the panel with findViewById is already past that point, so I state the condition in the comments and do not queue values for later. Nothing in onFinishInflate sets a label or a visibility, so a host that never calls the new methods gets the layout's text and icon untouched, and setOnZoneClickListener keeps its signature and body.

A test should inflate the panel and check that the label and the icon match the layout before any call. It should then set a label, reset it once with null and once with an empty string, and compare with the starting text each time. For the icon it should check that hiding gives INVISIBLE and not GONE, that isCloseVisible() follows in both directions, and that the to-unlock text still reports its click while the icon is hidden. One case through a string resource covers the overload.

@@ -6,6 +6,7 @@
 package com.dorrotor.niangaomama.math.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -24,6 +26,8 @@
     private ImageView mCloseImg;
     private TextView mToUnLockText;
     private OnZoneClickListener mOnZoneClickListener;
+    // Label the layout gives the to-unlock text, kept so that a label set by the host can be undone.
+    private CharSequence mDefaultToUnLockText;
 
     public MathUnlockFailView(@NonNull Context context) {
         this(context, null);
@@ -46,10 +50,52 @@
         mToUnLockText = findViewById(R.id.math_to_unlock_text);
         mCloseImg.setOnClickListener(this);
         mToUnLockText.setOnClickListener(this);
+        mDefaultToUnLockText = mToUnLockText.getText();
     }
 
     public void setOnZoneClickListener(MathUnlockFailView.OnZoneClickListener listener) {
         mOnZoneClickListener = listener;
+    }
+
+    /**
+     * Replaces the label of the to-unlock text. Call it only after inflation has finished.
+     *
+     * @param label the label to show; null or an empty label brings back the one from the layout, so
+     *              that the tappable zone is not left blank
+     */
+    public void setToUnLockLabel(@Nullable CharSequence label) {
+        mToUnLockText.setText(TextUtils.isEmpty(label) ? mDefaultToUnLockText : label);
+    }
+
+    /**
+     * Same as {@link #setToUnLockLabel(CharSequence)}, with the label taken from a string resource.
+     *
+     * @param labelRes id of the string to show
+     */
+    public void setToUnLockLabel(@StringRes int labelRes) {
+        setToUnLockLabel(getResources().getText(labelRes));
+    }
+
+    /**
+     * Shows or hides the close icon. Call it only after inflation has finished.
+     *
+     * A hidden icon keeps its space, so the rest of the panel does not move, and taps no longer
+     * reach it. This affects the icon only: a dialog around the panel still decides by itself
+     * whether the back key or a touch outside closes it.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseImg.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the close icon is set to be shown. Call it only after inflation has finished.
+     *
+     * @return true if the icon is visible within the panel
+     */
+    public boolean isCloseVisible() {
+        return mCloseImg.getVisibility() == VISIBLE;
     }
 
     @Override
